Once a download has started from a row, the user cannot stop it: tapping the button again just starts a second download into the same file. Let a tap on a running download stop it, discard the half-written file and return the button to its normal text. For that to be safe, each row must show the state of its own post after scrolling or refreshing, instead of text left by another post. Show 0% as soon as a download starts, say briefly that another tap cancels it, and confirm when it is cancelled.

The download button does one thing whatever the row is doing. Its click handler goes straight to the permission request, and a grant leads to `downFile`. Nothing records that a download of that media is already under way, so a second tap during a long video starts another request. Both write to the same name in the Downloads directory, and the user who probably wanted to stop gets twice the traffic.

The missing piece is state. `downFile` takes the button's tag as `item`, and the callbacks compare the tag with it before setting the text. That answers whether this view still shows the same object, and nothing more. Whether a download is running for this post is a question the code cannot answer, and a tap that means stop depends on the answer.

The button text has a related gap. Binding a row renews the tag on `tvDown` but leaves its text alone. If a row says 已下载 for one post and is then recycled for another, the new post inherits that text. The tag check stops later callbacks from painting the wrong row, but it does not clear what is already painted. A stop action on a button whose text may belong to another post would mislead, so both have to be settled together.

I keep one small record per download in the fragment, in a map keyed by media name. The name is the video if there is one and the image otherwise, the same test the click handler uses to choose what to fetch. It is also the name of the file on disk, so two posts that point to the same media share a record, which is right because they share the file.

The alternative the code suggests is to keep the bean as the tag and hang the state on it. A refresh probably delivers new bean objects for the same posts, though, and a reference comparison would then lose a running download. A name survives that. So the tag becomes the media name, and the comparison becomes one by value, through `Objects.equals`, which also copes with a null name.

The record remembers the button that last showed the post. Binding updates it, so if a post scrolls away and returns in a different row view, progress continues on the new view. Today the callbacks hold only the view that was tapped, so the post would come back with a button that never moves.

For a post with no record the button needs its ordinary text. I do not want to invent that string here, so I read it from the first button that is bound, before anything has been written to it. This assumes the layout gives the button a fixed text and not one bound to the data, which is probably so but should be checked against the layout.

Stopping takes the record out of the map first, then cancels the request through the tag it was started with. The record itself is the request tag, so each attempt is distinct and cancelling one never touches a retry. The callbacks check that their record is still the current one. A result or an error that was already queued when the user tapped is therefore dropped, and the row does not jump to 下载失败,点击重试 after a deliberate stop.

The partial file needs care. Downloading the same media again writes to the same name, so before any data arrives the file on disk may be a complete copy from earlier. I therefore note the path only when progress is reported and delete only if it has been noted. A stop before the first progress report leaves the directory alone. The price is that a stop in the very first moments might leave a small fragment behind, which I prefer to deleting a good file.

Take a video named a.mp4 at a fraction of 0.456. Under the present lines the button reads 下载进度:45%, and a tap asks for the permission again and starts a second request into a.mp4. Under the new lines the record for a.mp4 is running, so the tap cancels the request, deletes the partial a.mp4, restores the normal text and shows 下载已取消. No permission is asked for on that path.

Now let a row finish a.mp4 and be reused for b.jpg, which was never downloaded. Today it keeps showing 已下载 over b.jpg. With the new lines the bind finds no record for b.jpg and sets the normal text. When a.mp4 is bound again its record still says 已下载. A tap there downloads again, as it does now, because the record is no longer running.

Two quick taps can both pass the click check if the permission answer is still pending, so `downFile` itself returns early when a running record exists for the name. The row may also have been rebound while the permission screen was open. The name comparison then keeps the wrong row clean, where today the tag read at that moment would belong to the new post. The right row picks up the state at its next bind.

A few visible things change besides the stop. The button shows 下载进度:0% as soon as a download starts, and a toast says that another tap cancels it, since the percentage text alone does not hint at that. Success also sets 已下载 itself, so a response without a known length no longer ends on a percentage. The existing progress, failure and saved messages keep their wording. `downFile` keeps its signature, but it now expects the button's tag to be the media name.

`DownloadActivity` builds one fragment per entry of its list, so the records are separate for each tab, and a post that appears in two tabs shows its state only where it was started. Tests should pin down that a tap on a running row cancels without a permission request, that a late callback after a stop changes nothing, that an earlier complete file survives a stop before any progress, and that a recycled row shows the normal text for a post with no record.

@@ -4,8 +4,9 @@
  * load-more set page and call the presenter's initData. Tapping a row previews the image or plays
  * the video from the media base paths. Tapping download asks for storage permission, then downFile
  * saves the file into the public Downloads folder, hands it to FileUtils and shows progress on the
- * row's button. The button's tag holds the row's item, so callbacks can tell whether the row has
- * since been rebound.
+ * row's button. Tapping the button of a running download stops it. The state of each download is
+ * kept under its media name, so a row shows the state of its own post however often it is rebound.
+ * The button's tag holds that name, so callbacks can tell whether the row has since been rebound.
  */
 package lbx.lanmeigroup.com.ui.me.v;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lbx.lanmeigroup.com.R;
 import lbx.lanmeigroup.com.databinding.AdapterDownloadBinding;
@@ -51,6 +55,15 @@
      */
     public int id;
     DownloadFP downloadFragmentPresenter = new DownloadFP(this, null);
+    /**
+     * Downloads started here, by media name. Running, finished and failed ones are kept; a stopped
+     * one is taken out.
+     */
+    private final Map<String, DownloadTask> downloads = new HashMap<>();
+    /**
+     * Button text from the layout, shown for a post that has no download.
+     */
+    private CharSequence idleText;
 
     public void setId(int id) {
         this.id = id;
@@ -116,9 +129,9 @@
         protected void convert(BaseDataBindingHolder<AdapterDownloadBinding> holder, CircleBean s) {
             holder.getDataBinding().setData(s);
             holder.getDataBinding().tvTime.setText(String.format("%s 发布", TimeUtils.getTimeBefor(s.getCreateTime())));
-            // Set again on every bind, so the tag always names the item the row shows now;
-            // downFile compares against it.
-            holder.getDataBinding().tvDown.setTag(s);
+            // Done again on every bind, so the button always shows the state of the post the row
+            // shows now, and its tag names that post's media.
+            bindDownload(holder.getDataBinding().tvDown, mediaName(s));
             holder.getDataBinding().rlVideo.setOnClickListener(view -> {
 
                 // An empty video name marks an image post: the image path is built from the image
@@ -144,8 +157,14 @@
 
             // 下载
             holder.getDataBinding().tvDown.setOnClickListener(view -> {
-                // The permission is requested on every tap; the download starts only after it is
-                // granted.
+                // A tap on a running download stops it; no permission is needed for that.
+                DownloadTask task = downloads.get(mediaName(s));
+                if (task != null && task.running) {
+                    cancelDownload(task);
+                    return;
+                }
+                // The permission is requested on every other tap; the download starts only after it
+                // is granted.
                 XXPermissions.with(getActivity())
                         .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                         .request(new OnPermissionCallback() {
@@ -180,14 +199,96 @@
         }
     }
 
+    /**
+     * One download and what its button shows.
+     */
+    private static class DownloadTask {
+        final String fileName;
+        /**
+         * The button that showed the post last; its tag tells whether it still does.
+         */
+        TextView button;
+        CharSequence text;
+        boolean running = true;
+        /**
+         * The file being written; null until the first progress arrives.
+         */
+        File file;
+
+        DownloadTask(String fileName, TextView button) {
+            this.fileName = fileName;
+            this.button = button;
+        }
+    }
+
+    /**
+     * The name a post's media is saved under; a post without a video is an image post.
+     */
+    private static String mediaName(CircleBean s) {
+        return TextUtils.isEmpty(s.getVideo()) ? s.getImg() : s.getVideo();
+    }
+
+    /**
+     * Ties the button to the media and shows the state of its download, if there is one.
+     */
+    private void bindDownload(TextView tvDown, String fileName) {
+        // The first button ever bound still has the text from the layout.
+        if (idleText == null) {
+            idleText = tvDown.getText();
+        }
+        tvDown.setTag(fileName);
+        DownloadTask task = downloads.get(fileName);
+        if (task == null) {
+            tvDown.setText(idleText);
+        } else {
+            // Later progress goes to the button that shows the post now.
+            task.button = tvDown;
+            tvDown.setText(task.text);
+        }
+    }
+
+    /**
+     * Remembers the text for later binds and shows it, unless the row was rebound to other media.
+     */
+    private void showDownload(DownloadTask task, CharSequence text) {
+        task.text = text;
+        if (Objects.equals(task.button.getTag(), task.fileName)) {
+            task.button.setText(text);
+        }
+    }
+
+    private void cancelDownload(DownloadTask task) {
+        task.running = false;
+        // Taken out first, so callbacks that still arrive find they are no longer current.
+        downloads.remove(task.fileName);
+        OkGo.getInstance().cancelTag(task);
+        // Without any progress the file on disk may be a complete one from an earlier download,
+        // so it is left alone.
+        if (task.file != null) {
+            task.file.delete();
+        }
+        showDownload(task, idleText);
+        MyToast.show("下载已取消");
+    }
+
     public void downFile(String url, String fileName, TextView tvDown, boolean isVideo) {
+
+        // Two taps can both get here when the permission answer was pending; two downloads must
+        // not write to the same file.
+        DownloadTask previous = downloads.get(fileName);
+        if (previous != null && previous.running) {
+            return;
+        }
 
         // Files go to the shared public Downloads directory.
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         final Activity activity = getActivity();
-        // Snapshot of the row's item at the start of the download; the callbacks compare against
-        // it before touching the button.
-        final Object item = tvDown.getTag();
+        // Replaces a finished or failed download of the same media; the callbacks check that this
+        // task is still the current one.
+        final DownloadTask task = new DownloadTask(fileName, tvDown);
+        downloads.put(fileName, task);
+        showDownload(task, "下载进度:0%");
+        MyToast.show("开始下载,再次点击可取消");
 
         if (!appDir.exists()) {
             // mkdir creates only the last folder level.
@@ -195,9 +296,16 @@
         }
 
         OkGo.<File>get(url)
+                .tag(task)
                 .execute(new FileCallback(appDir.getPath(), fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // The result of a stopped download is dropped.
+                        if (downloads.get(task.fileName) != task) {
+                            return;
+                        }
+                        task.running = false;
+                        showDownload(task, "已下载");
                         // The flag chosen by the click handler decides both the message and which
                         // FileUtils save routine gets the downloaded file.
                         if (isVideo) {
@@ -215,29 +323,32 @@
                         // The fraction runs from 0 to 1 and is cut down to a whole percent: 0.456
                         // becomes 45.
                         int progress_ = (int) (progress.fraction * 100);
-                        // A reference check: if the row was rebound to another item, this progress
-                        // belongs to an old download and is ignored.
-                        if (tvDown.getTag() != item) {
+                        // Progress of a stopped download is ignored.
+                        if (downloads.get(task.fileName) != task) {
                             return;
                         }
+                        // From here on the file on disk belongs to this download.
+                        task.file = new File(progress.filePath);
                         // Only a fraction of exactly 1.0 shows 已下载; anything less shows the
                         // percentage.
                         if (progress.fraction == 1.0f) {
-                            tvDown.setText("已下载");
+                            // Nothing is left to stop.
+                            task.running = false;
+                            showDownload(task, "已下载");
                         } else {
-                            tvDown.setText("下载进度:" + progress_ + "%");
+                            showDownload(task, "下载进度:" + progress_ + "%");
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // The same rebound check stops a failed old download from changing a
-                        // recycled row.
-                        if (tvDown.getTag() != item) {
+                        // Stopping a download can end in an error too; that is no failure to show.
+                        if (downloads.get(task.fileName) != task) {
                             return;
                         }
-                        tvDown.setText("下载失败,点击重试");
+                        task.running = false;
+                        showDownload(task, "下载失败,点击重试");
                     }
                 });
 
